When the summary dialog opens while the device is offline, the native ad placement is skipped, and it stays skipped for as long as the dialog is up, even if the connection returns a moment later. The dialog cannot be cancelled and may stay open for a while, so a brief dropout at the wrong moment costs the whole impression. If the device comes online while the dialog is still showing, the ad should get its chance then, under the same conditions as today and at most once. Opening the dialog while online must behave as it does now, and nothing may keep running after the dialog closes.

checkIfAdAllowed joins three conditions: the nativeProcessDialog placement is enabled, isInternetAvailable returns true, and the user has not purchased. It runs during onCreate and is the only route to showNative. The first and third conditions are settled for practical purposes when the dialog opens, but connectivity is not. It is a momentary reading that the present code treats as a final answer.

Take a device that is offline when the dialog opens and reconnects ten seconds later, with the placement enabled and no purchase. Today isInternetAvailable gives false, the whole condition is false, and showNative is never reached, however long the dialog stays up. With the new code the first check still gives false but sets isWaitingForNetwork to true. When the network returns, the check runs again with isOnline equal to true, showNative is called, and isWaitingForNetwork becomes false. A device that is online at the start sets isWaitingForNetwork to false straight away, so no network callback is registered and the path matches today's.

I could poll isInternetAvailable on a timer, but that needs an arbitrary interval and wakes up for nothing. ConnectivityManager already announces changes, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET. I use onCapabilitiesChanged rather than onAvailable because a network can be announced before it is validated. If isInternetAvailable looks at validation, which is possible, a single attempt in onAvailable could come too early, whereas onCapabilitiesChanged fires again when the capabilities change. I also choose registerNetworkCallback over the default-network variant, since the latter needs API 24 and I would have to confirm the minimum SDK first.

The callback does not arrive on the main thread, while showNative changes view visibility, so the work goes through runOnUiThread. That means a recheck can still be queued when the dialog closes, or two can be queued in a row. recheckAdWhenOnline therefore returns unless the binding's root is attached to the window and isWaitingForNetwork is still true. The second of two queued rechecks finds the flag false and does nothing, so the ad is not requested twice. It also asks isInternetAvailable before going further, which avoids rereading the remote config on every capability update while the device is still offline.

For registration I pair onAttachedToWindow with onDetachedFromWindow instead of doing it in onCreate and in the cross button's listener. TranscribeResultFragment keeps the dialog in a field, so it can probably also dismiss it from code, and cleanup tied to the button would miss that. Detachment also happens when the window is torn down along with its activity. While the window is attached, isWaitingForNetwork being true means exactly that the callback is registered, so it is never unregistered twice. If the dialog is dismissed while still offline and the same instance is shown again, the flag is still true and attaching registers the callback again.

Connectivity could change between the check in onCreate and the moment the window is attached. That gap is covered, because registering a callback also reports networks that already satisfy the request. Inside checkIfAdAllowed I read isInternetAvailable once into isOnline and use that value for both the flag and the condition, so the two cannot disagree. When the placement is disabled or the user has purchased, an offline dialog still waits, but the first online recheck ends the waiting without showing anything.

Registering the callback needs the ACCESS_NETWORK_STATE permission. isInternetAvailable very likely depends on it already, but the manifest should be checked. The comment at the top also has to mention the repeated check, since it describes when showNative is called.

Tests should pin down four cases. Opening online registers no callback. Opening offline and then reconnecting requests the ad once, even when several capability updates follow. Reconnecting with the placement disabled or a purchase in place requests nothing and ends the waiting. Dismissing while offline unregisters the callback, and a recheck that was already queued then has no effect.

@@ -3,13 +3,19 @@
  * native ad. onCreate sets up the window and binding, then checkIfAdAllowed reads the remote
  * config through a Koin view model scoped to the given MainActivity. It calls showNative only when
  * that placement is enabled, the device is online and the user has not purchased. The cross button
- * is the only way out: it runs onCancel and then dismisses the dialog.
+ * is the only way out: it runs onCancel and then dismisses the dialog. If the device is offline
+ * when the dialog opens, the check is repeated when the network returns while it is still showing.
  */
 package com.example.transcribe_text.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -32,6 +38,20 @@
 ) : Dialog(activity) {
     private var binding: DialogSummaryBinding? = null
     private val mainActivityContext: MainActivity = mainActivity
+    private val connectivityManager by lazy {
+        mainActivityContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // True from an offline check until a later check finds the device online
+    private var isWaitingForNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Not called on the main thread, which is the only one that may touch the ad views
+            mainActivityContext.runOnUiThread { recheckAdWhenOnline() }
+        }
+    }
     /**
      * This is a lazy delegate, so the view model is looked up in MainActivity's scope only on
      * first access, which happens in checkIfAdAllowed during onCreate.
@@ -39,14 +59,39 @@
     private val remoteViewModel: RemoteViewModel by mainActivity.viewModel<RemoteViewModel>()
 
     private fun checkIfAdAllowed() {
+        val isOnline = isInternetAvailable(mainActivityContext)
+        isWaitingForNetwork = !isOnline
         // All three conditions must hold. If any one fails, the ad views keep whatever visibility
         // the layout gives them.
         if (remoteViewModel.getRemoteConfig(mainActivityContext).nativeProcessDialog.isShow() &&
-            isInternetAvailable(mainActivityContext) &&
+            isOnline &&
             !Preferences.prefsInstance.isPurchased()
         ) {
             showNative()
         }
+    }
+
+    private fun recheckAdWhenOnline() {
+        // A queued call may arrive after the dialog has closed or the check has been repeated
+        if (binding?.root?.isAttachedToWindow != true || !isWaitingForNetwork) return
+        if (!isInternetAvailable(mainActivityContext)) return
+        checkIfAdAllowed()
+        if (!isWaitingForNetwork) connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isWaitingForNetwork) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isWaitingForNetwork) connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     private fun showNative() {
